A replayed outlined text field call trusts its kind byte over the value it actually holds. If the two disagree, say kind 0 with a String or kind 1 with a MutableTextState, invoke throws a ClassCastException, although the held value fits one of the two overloads perfectly well. The replay should go to the overload that accepts the stored value, whatever kind says. Where the value is neither type, null included, kind should keep deciding as it does today, with the same cast failures. Matching pairs, the constructor and the public fields must behave as before. The comments should describe the new rule.

The object stores a value typed as Object and, next to it, a byte that is supposed to say what the value is. In invoke the switch looks only at that byte: case 0 casts value to MutableTextState, and default casts it to String. The value's own type plays no part in the choice. It matters only when the cast runs, and by then the branch is already taken.

That makes kind a second source of truth for something the value already answers. The comment on value admits as much when it says the two must agree and that only the cast in invoke checks it. The constructor comment adds that a mismatched value is noticed only when invoke runs. So a wrong byte is accepted quietly at construction and turns into an exception at replay time, which is probably well away from the code that supplied the byte.

Take kind 0 with the value "abc". Under the present lines the switch enters case 0, the cast of "abc" to MutableTextState throws a ClassCastException, and no text field call is made. Under the new lines selectsStateOverload finds that the value is not a MutableTextState, then that it is a String, and returns false. invoke skips the first branch, casts to String without trouble and calls the String overload with "abc".

The mirror case is kind 1 with a MutableTextState. Today default is taken and the cast to String throws. With the change the first instanceof test succeeds, the method returns true, and the state overload receives the stored state object. In both cases the held value was usable all along, and the byte was the only thing wrong.

The obvious alternative is to reject the mismatch in the constructor. It would move the failure closer to its cause, but it would still be a failure for a replay that can be carried out correctly. It would also make construction throw where it does not throw now, even for an instance that is never invoked. Since the value identifies its overload unambiguously, I prefer to use that information rather than raise a complaint about the byte.

I also considered correcting kind on the way in, so that the existing switch could stay. But kind is a public final field, and other code may read it, so storing something other than what was passed would be a visible change. Keeping the raw byte and deciding inside invoke leaves the stored data alone. The same reasoning rules out removing the byte or the constructor parameter.

The byte is not useless after this either. A null value has no type to test, and today null passes both casts: kind 0 hands a null state to one overload, and any other byte hands a null String to the other. I have to preserve that split, so when neither instanceof test matches, the answer falls back to whether kind equals 0. What the overloads themselves do with null still has to be checked, but it does not change, because the same call is reached with the same argument.

The same fallback covers values of some unrelated type. With kind 1 and an Integer 5, today's default branch throws on the cast to String. Under the new lines both type tests fail, kind is not 0, and the same cast to String throws the same kind of exception. With kind 0 the cast to MutableTextState fails instead, again as it does now. I am not trying to make unsupported values work, only to stop rejecting supported ones.

Matching pairs must not notice anything. Kind 0 with a state object still reaches the state overload, and a String with any byte other than 0 still reaches the String overload. The order of the two type tests does not matter in practice: String is a final class, and I take it for granted that it has no relation to MutableTextState, so a value can satisfy at most one of them.

The arguments around the choice stay exactly as they are. Both calls keep the same list, with changedA, changedB and changedC coming from updateChangedFlags and changedD passed as stored. The decision depends only on two final fields, so every replay of one instance lands on the same overload. Two instanceof tests per invoke cost next to nothing, and I see no reason to store the result in another field.

Once the decision is a yes or no, a switch on a byte no longer describes it, so an if with an early return reads better. The local b then has no use in invoke and goes away. I put the rule in a small private method because it has three outcomes that deserve a name and an explanation, while invoke should stay about casting and calling.

Several comments become false and need to follow. The opening comment and the class description both say that kind picks the overload, the comment on kind calls it the selector, and the one on value demands agreement between them. The constructor comment says a mismatched value is noticed in invoke, which now holds only for null or an unsupported type. Inside invoke, the remarks about case 0 and default describe branches that no longer exist.

A test should cover the pairs as a small table: state and String values, each with kind 0 and kind 1, asserting which overload is reached and that the same value arrives there. It should then pin down the fallback, with null under both bytes still taking the overload it takes today and an Integer under both bytes still raising ClassCastException. A last check that kind reads back exactly as passed, even for a mismatched pair, would protect the public field.

@@ -1,10 +1,10 @@
 /*
  * Holds every argument of one outlined text field call and replays that call each time it is
  * invoked with a Composer. The constructor copies its arguments into final fields without checks.
- * invoke casts its two parameters, derives three of the four flag ints passed on, and uses kind to
- * choose between two rg5.OutlinedTextField overloads: one takes a MutableTextState and the other a
- * String. Because the fields are final, each replay passes the same stored references and only the
- * composer changes.
+ * invoke casts its two parameters, derives three of the four flag ints passed on, and uses the type
+ * of value to choose between two rg5.OutlinedTextField overloads: one takes a MutableTextState and
+ * the other a String. kind decides only when value is neither. Because the fields are final, each
+ * replay passes the same stored references and only the composer changes.
  */
 package unnamed;
 
@@ -13,18 +13,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable callback that replays an outlined text field call with the arguments it holds; kind
- * picks a state or string value.
+ * Composable callback that replays an outlined text field call with the arguments it holds; the
+ * type of value picks the state or string overload, and kind settles the choice when value is
+ * neither.
  */
 public final class OutlinedTextFieldContent implements Function2 {
     /**
-     * Kind 0 selects the MutableTextState overload and any other byte selects the String overload;
-     * the constructor receives it as its last parameter, b.
+     * Fallback for a value that is neither a MutableTextState nor a String, null included: kind 0
+     * then selects the MutableTextState overload and any other byte selects the String overload.
+     * The constructor receives it as its last parameter, b.
      */
     public final byte kind;
     /**
-     * Must agree with kind: a MutableTextState when kind is 0 and a String otherwise. Only the
-     * cast in invoke checks this, not the constructor.
+     * A MutableTextState or a String; its type selects the overload, whatever kind says. Nothing
+     * checks this before invoke, where a value of another type fails the cast that kind leads to.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -59,8 +61,8 @@
     public final int changedD;
 
     /**
-     * Each argument goes to the field of the same name unchanged, so a null or mismatched value is
-     * only noticed when invoke runs.
+     * Each argument goes to its field unchanged, kind and value included even when they disagree.
+     * A null value or one of an unsupported type is only noticed when invoke runs.
      */
     public OutlinedTextFieldContent(Object value, Function1 onValueChange, Modifier3 modifier, boolean enabled, boolean readOnly, cy7 textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, Factory visualTransformation, ay3 keyboardOptions, xx3 keyboardActions, boolean singleLine, int maxLines, int minLines, ModifierState interactionSource, FirstValue shape, os7 colors, int changedA, int changedB, int changedC, int changedD, byte b) {
         this.kind = b;
@@ -93,9 +95,24 @@
         this.changedD = changedD;
     }
 
+    /**
+     * Tells whether invoke replays the MutableTextState overload. The type of the stored value
+     * answers first, since each of the two types fits exactly one overload. Only a value that is
+     * neither, which includes null, leaves the answer to kind.
+     */
+    private boolean selectsStateOverload() {
+        Object value = this.value;
+        if (value instanceof MutableTextState) {
+            return true;
+        }
+        if (value instanceof String) {
+            return false;
+        }
+        return this.kind == 0;
+    }
+
     @Override
     public Object invoke(Object param1, Object param2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) param1;
         ((Integer) param2).intValue();
@@ -105,22 +122,18 @@
         int changedB = ComposeUtils.updateChangedFlags(this.changedB);
         int changedC = ComposeUtils.updateChangedFlags(this.changedC);
         Object value = this.value;
-        // With only case 0 and default, every byte value of kind reaches exactly one of the two
-        // calls.
-        switch (b) {
-            case 0:
-                MutableTextState state = (MutableTextState) value;
-                // changedD is passed as stored, without updateChangedFlags.
-                rg5.OutlinedTextField(state, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, changedA, changedB, changedC, this.changedD);
-                return unit;
-            default:
-                // Any kind other than 0 casts value to String, so a value of a different type
-                // throws here.
-                String string = (String) value;
-                // The argument list matches case 0 except for the first argument's type, so the
-                // branches differ only in which overload the compiler resolves.
-                rg5.OutlinedTextField(string, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, changedA, changedB, changedC, this.changedD);
-                return unit;
+        // A MutableTextState or String always reaches the overload that accepts it. For any other
+        // non-null value, the cast on the path that kind leads to throws.
+        if (selectsStateOverload()) {
+            MutableTextState state = (MutableTextState) value;
+            // changedD is passed as stored, without updateChangedFlags.
+            rg5.OutlinedTextField(state, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, changedA, changedB, changedC, this.changedD);
+            return unit;
         }
+        String string = (String) value;
+        // The argument list matches the call above except for the first argument's type, so the two
+        // calls differ only in which overload the compiler resolves.
+        rg5.OutlinedTextField(string, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, changedA, changedB, changedC, this.changedD);
+        return unit;
     }
 }
